When a wait in these record summary tests gives up, the failure names only what was awaited. It does not say which label the state-flow button had, what the stub stored for the record, which PATCH bodies arrived, or what the custom button sheet showed. A missing PATCH fails even less clearly, as a bare collection error, and one transition check has no message at all.

Failures around state-flow button labels, record updates, the refused transition and the custom button sheet should show what was actually there. What the tests wait for and check must stay the same.

These tests click something in the app and then poll the stub server, because the app's PATCH runs off the main thread. That makes a timed-out wait the most common way for them to fail, and it is also the failure that explains least. A call such as waitUntil("the transition applied") hands over a description and a condition that returns a Boolean, so the values behind the condition are lost as soon as it returns false.

The wait helpers come from the test support package. I assume that they fail with an error built from the description they are given, which is probably all they can do, since they receive nothing else. What the tests can do is supply the missing facts at the point where those facts are known, namely the button's text, the stored record and the requests.

Take record 7101 in transitionMovesRecordToNextState, and suppose the click sends nothing. The condition compares the id inside moduleState with 2L and keeps returning false. The failure then says, in effect, that "the transition applied" did not happen. It looks identical if a PATCH did go out with the wrong transition id, or if the right PATCH went out and the stub left the state alone. Those are three different bugs, and the reader has to rerun the test under a debugger to tell them apart.

With the new report, the first case ends with the stored record followed by "PATCH bodies: []". In the second case the list holds a body whose stateTransitionId is not 2551. In the third it holds the expected body next to a record whose moduleState id is still not 2. The stored record and the PATCH bodies together separate all three, so I want both in every failure about a record.

The core is a small wrapper, reporting, which runs a wait and, if it throws, throws an AssertionError with the first error's text plus a description of the current state. The first error is kept as the cause, so its stack trace survives. The description is a lambda because it has to be read at the moment of failure. A string built before the wait would describe the screen before anything had happened, which is exactly the wrong moment.

Reading the state can itself fail, for example if the store has no such record. If that exception escaped, it would replace the timeout it was meant to explain. I therefore read the state inside runCatching and put the second error into the text as "state not readable". I catch Throwable around the wait because I do not want to depend on which type the support helpers throw; that choice is theirs and may change.

The obvious alternative is to give waitFor and waitUntil an extra parameter in the support package. Other tests probably use them too, and the useful facts here are specific to this class: a record in the store, PATCH bodies and the labels of a custom button sheet. A JUnit rule that prints everything on failure is the other candidate. It would run around the teardown that stops the session, though, and it would not know which record the test was about. A wrapper at the call site has neither problem.

On top of the wrapper I want two narrow waits. waitForRecord takes a lambda that fetches the record and a predicate over the resulting JsonObject. The same lambda serves both the polling and the report, so the two cannot end up looking at different records. Each call site still passes its own literal module and id to store().get, exactly as it does now. Naming the JsonObject type needs one more import beside JsonParser.

waitForLabel does the same for the state-flow button. Today, if the button still has an empty text when the test expects "Start Handover", the failure mentions only "the available transition". The new text adds that the button reads "" and that "Start Handover" was expected. If the flow loaded but offered another transition, its name appears there instead. The comparison itself remains text.toString() against the label, so no wait becomes easier or harder to satisfy.

The PATCH checks have a different gap. They use last with a predicate, which throws NoSuchElementException when no request matches, and the message they prepare is never reached. The form test is weaker still: its check for 2553 is an assertTrue without any message, so a wrong body yields a bare AssertionError. One helper, assertPatched, can cover the three checks for 2551, 2553 and 2591. If there is no PATCH it lists the methods of the requests that did arrive; otherwise it shows the wanted fragment and the body that lacks it.

The refused transition needs some care. Its wait is about a request being sent, not about the record, so waitForRecord does not fit, and I wrap the existing waitUntil directly. The check that follows expects the record to stay in state 3. I fetch the record once and use that object for both the message and the comparison, so the two do not come from separate reads of the store. The message is built even when the check passes, but it is a short string over a few requests, which is harmless in a test.

In tapCustomButton there are two waits. For the first, the number of custom buttons loaded so far is enough, since the condition is that the size equals 3. The second can fail because the sheet never opened or because no TextView in it has the requested name, and both look the same today. The report uses safe calls down to the decor view and prints either the quoted texts it finds or a remark that the sheet is not open. For "Open Key Log" misspelt in the stub's data, the misspelt label would stand right there in the message.

The polling conditions, literals and order of steps all stay as they are. The only visible difference is in failures: an error from a wrapped wait now surfaces as an AssertionError with the earlier one as its cause, and a missing PATCH is an AssertionError too. Nothing in these tests expects a particular exception from a wait, so no check is loosened by that.

I do not plan a test for the reporting itself, since it only matters when another test fails. The way to check it is to alter one expected value locally, for instance the label "Mark Returned" or the id 2591, and read the resulting message. For the label, it should give the actual text beside the expected one. For the id, it should show the body that was sent.

@@ -27,6 +27,7 @@
 import com.cyvalix.mobile.cyvalixPortal.testsupport.views
 import com.cyvalix.mobile.cyvalixPortal.testsupport.waitFor
 import com.cyvalix.mobile.cyvalixPortal.testsupport.waitUntil
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -77,6 +78,47 @@
         }
     }
 
+    /**
+     * Runs [wait] and, when it fails, fails with the same error text followed by [state], which is
+     * read only at that moment. The first failure is kept as the cause.
+     */
+    private fun <T> reporting(state: () -> String, wait: () -> T): T {
+        try {
+            return wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val seen = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$e\n$seen", e)
+        }
+    }
+
+    /** Describes the stored [record] and the body of every PATCH the server has received. */
+    private fun serverState(record: JsonObject): String {
+        val patches = session.server.requests().filter { it.method() == "PATCH" }
+        return "stored record: $record\nPATCH bodies: ${patches.map { it.body() }}"
+    }
+
+    /** Waits until the stored [record] satisfies [reached]; a failure shows the server's state. */
+    private fun waitForRecord(what: String, record: () -> JsonObject, reached: (JsonObject) -> Boolean) =
+        reporting({ serverState(record()) }) { waitUntil(what) { reached(record()) } }
+
+    /** Waits until a button's [text] is [label]; a failure shows the text it had instead. */
+    private fun waitForLabel(what: String, label: String, text: () -> CharSequence) =
+        reporting({ "the button reads \"${text()}\", expected \"$label\"" }) {
+            waitUntil(what) { text().toString() == label }
+        }
+
+    /**
+     * Checks that the body of the last PATCH contains [json]. A failure shows that body, or the
+     * methods of all requests when no PATCH was sent.
+     */
+    private fun assertPatched(json: String) {
+        val requests = session.server.requests()
+        val patch = requests.lastOrNull { it.method() == "PATCH" }
+            ?: throw AssertionError("no PATCH among the requests ${requests.map { it.method() }}")
+        assertTrue("$json not in ${patch.body()}", patch.body().contains(json))
+    }
+
     @Test
     fun tapOnCustomRecordShowsItsSummary() {
         val fragment = openSummary("custom_parkingpermit", 7001)
@@ -95,34 +137,36 @@
         val button = fragment.customStateFlowView.cyvalixActionButton
         // The button's label comes from the state flow, which loads after the summary. Clicking
         // before this wait would act on whatever the button held then.
-        waitUntil("the available transition") { button.text.toString() == "Start Handover" }
+        waitForLabel("the available transition", "Start Handover") { button.text }
         button.performClick()
-        waitUntil("the transition applied") {
+        waitForRecord("the transition applied", { session.server.store().get("custom_keyhandover", 7101) }) {
             // The store is polled because the PATCH runs off the main thread; state id 2 is the
             // state this test expects after the transition.
-            session.server.store().get("custom_keyhandover", 7101).getAsJsonObject("moduleState").get("id").asLong == 2L
-        }
-        val patch = session.server.requests().last { it.method() == "PATCH" }
-        // The body is passed as the assertion message, so a failure shows what was actually sent.
-        assertTrue(patch.body(), patch.body().contains("\"stateTransitionId\":2551"))
+            it.getAsJsonObject("moduleState").get("id").asLong == 2L
+        }
+        assertPatched("\"stateTransitionId\":2551")
         // The relabelled button shows that the screen reloaded the transitions offered for the new
         // state.
-        waitUntil("the next transition") { button.text.toString() == "Mark Returned" }
+        waitForLabel("the next transition", "Mark Returned") { button.text }
     }
 
     @Test
     fun transitionNoLongerAvailableIsRefused() {
         val fragment = openSummary("custom_keyhandover", 7102)
         val button = fragment.customStateFlowView.cyvalixActionButton
-        waitUntil("the available transition") { button.text.toString() == "Mark Returned" }
+        waitForLabel("the available transition", "Mark Returned") { button.text }
         // Moves the record to state 3 on the server behind the screen's back, so the transition
         // the button still offers no longer matches the record.
         session.server.store().update("custom_keyhandover", 7102, JsonParser.parseString("{\"moduleState\":{\"id\":3}}").asJsonObject, 1001)
         button.performClick()
-        // Waits only for a PATCH to be sent, not for it to succeed. The next line then shows that
-        // the server left the record in state 3.
-        waitUntil("the refused patch") { session.server.requests().any { it.method() == "PATCH" } }
-        assertEquals(3L, session.server.store().get("custom_keyhandover", 7102).getAsJsonObject("moduleState").get("id").asLong)
+        val record = { session.server.store().get("custom_keyhandover", 7102) }
+        // Waits only for a PATCH to be sent, not for it to succeed. The check after it then shows
+        // that the server left the record in state 3.
+        reporting({ serverState(record()) }) {
+            waitUntil("the refused patch") { session.server.requests().any { it.method() == "PATCH" } }
+        }
+        val stored = record()
+        assertEquals(serverState(stored), 3L, stored.getAsJsonObject("moduleState").get("id").asLong)
     }
 
     @Test
@@ -149,25 +193,37 @@
         // The form's result code and intent are handed back to the summary activity by hand; only
         // then does the transition go out.
         shadowOf(activity).receiveResult(started.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        waitUntil("the transition applied") {
-            session.server.store().get("custom_keyhandover", 7102).getAsJsonObject("moduleState").get("id").asLong == 3L
+        waitForRecord("the transition applied", { session.server.store().get("custom_keyhandover", 7102) }) {
+            it.getAsJsonObject("moduleState").get("id").asLong == 3L
         }
         // The value typed into the form reached the record's holder field, so the form's values
         // travel with the transition.
         assertEquals("Night porter", session.server.store().get("custom_keyhandover", 7102).get("holder").asString)
-        assertTrue(session.server.requests().last { it.method() == "PATCH" }.body().contains("\"stateTransitionId\":2553"))
+        assertPatched("\"stateTransitionId\":2553")
     }
 
     /** Opens the record's custom button sheet and taps the button [name]. */
     private fun tapCustomButton(fragment: SummaryOverviewFragment, name: String) {
         // The menu item can only open the sheet once all three custom buttons have loaded.
-        waitUntil("the custom buttons") { fragment.customButtonList.size == 3 }
+        reporting({ "custom buttons loaded: ${fragment.customButtonList.size}" }) {
+            waitUntil("the custom buttons") { fragment.customButtonList.size == 3 }
+        }
         shadowOf(fragment.requireActivity()).clickMenuItem(R.id.itemCustomButton)
-        val row = waitFor("the custom button sheet") {
-            // The cast throws while the sheet is not yet attached under its tag, and waitFor
-            // retries.
-            val sheet = fragment.childFragmentManager.findFragmentByTag("CUSTOM_BUTTON_BOTTOM_SHEET") as CustomButtonBottomSheet
-            views(sheet.dialog!!.window!!.decorView).first { it is TextView && it.text.toString() == name }
+        val row = reporting({
+            // Safe calls here, so that a sheet that never opened is told apart from one that
+            // lacks the button.
+            val sheet = fragment.childFragmentManager.findFragmentByTag("CUSTOM_BUTTON_BOTTOM_SHEET") as? CustomButtonBottomSheet
+            val labels = sheet?.dialog?.window?.decorView?.let { decor ->
+                views(decor).filterIsInstance<TextView>().joinToString { "\"${it.text}\"" }
+            }
+            "wanted \"$name\"; the sheet " + (labels?.let { "shows $it" } ?: "is not open")
+        }) {
+            waitFor("the custom button sheet") {
+                // The cast throws while the sheet is not yet attached under its tag, and waitFor
+                // retries.
+                val sheet = fragment.childFragmentManager.findFragmentByTag("CUSTOM_BUTTON_BOTTOM_SHEET") as CustomButtonBottomSheet
+                views(sheet.dialog!!.window!!.decorView).first { it is TextView && it.text.toString() == name }
+            }
         }
         // The matching TextView may not be clickable itself. The walk goes up from it through its
         // parents to the first clickable view, and throws if there is none.
@@ -192,12 +248,11 @@
     fun customButtonUpdatesRecord() {
         val fragment = openSummary("custom_keyhandover", 7101)
         tapCustomButton(fragment, "Hand to Security")
-        waitUntil("the button's update") {
+        waitForRecord("the button's update", { session.server.store().get("custom_keyhandover", 7101) }) {
             // The button's update writes its value to the record's holder field on the server.
-            session.server.store().get("custom_keyhandover", 7101).get("holder").asString == "Security desk"
-        }
-        val patch = session.server.requests().last { it.method() == "PATCH" }
+            it.get("holder").asString == "Security desk"
+        }
         // The PATCH names the custom button by id, not a state transition.
-        assertTrue(patch.body(), patch.body().contains("\"customButtonId\":2591"))
+        assertPatched("\"customButtonId\":2591")
     }
 }
